A user who picks Traditional Chinese gets Simplified Chinese after the next start, because the saved region is ignored. With no saved choice, phones set to Hong Kong or Macau also start in Simplified Chinese, although Taiwan gets Traditional. Startup should restore a saved Traditional choice and treat all three regions alike. When the system locale names a Chinese script explicitly, that should win over the region, for Taiwan too.

At startup initLocale reads both user_language and user_country, but the branch for a saved choice compares only the language. Everything that is neither English nor Japanese ends in SIMPLIFIED_CHINESE. The language screen calls applyLocale with true, which stores the chosen locale, so if it passes Locale.TAIWAN the preferences hold zh and TW. The next start reads TW into userCountry and never uses it. The branch for no saved choice does look at the country, but only for Taiwan, so a Hong Kong or Macau system falls through to Simplified.

Both branches need the same answer to one question: does this locale call for Traditional Chinese? I put that in one private helper that takes a Locale, and the saved branch builds its Locale from the two stored strings. Comparing userCountry with TW directly in the saved branch would be shorter, but the two branches would then disagree as soon as one of them learned about another region. Applying the saved locale as it stands is also tempting, but today a saved language outside the known ones is mapped to Simplified Chinese, and I want to keep that fallback. Hong Kong and Macau are applied as Locale.TAIWAN, since that is the Traditional locale startup already selects; the matching resources probably exist for that reason.

Region alone is not quite enough. Newer systems can report zh with script Hans and region HK, which is a clear request for Simplified. Locale.getScript exists from API 21, so the helper checks it behind a version test and falls back to the country when the script is empty or something else. This also means that a system set to Hans in Taiwan moves from Traditional to Simplified, and Hant in any other region moves to Traditional. The system branch still does not require the language to be Chinese: French in Taiwan gets TAIWAN today and continues to, and Portuguese in Macau now follows the same rule.

With zh and TW saved, the present lines apply SIMPLIFIED_CHINESE, and the new ones apply TAIWAN. With nothing saved and a system locale of zh_HK, the country comparison against TW fails today and the result is SIMPLIFIED_CHINESE; afterwards HK matches and the result is TAIWAN. A saved zh with CN, or with an empty country, stays Simplified in both cases.

Nothing about the stored keys has to change, so a choice saved earlier takes effect on the next start. The script is not among the two stored values, so a saved zh and HK counts as Traditional; the language screen probably passes only fixed locales, but that still has to be checked. Tests should pin down saved zh with TW and with CN, system zh_HK and zh_MO, Hans in Hong Kong on API 21 or later, and that en_HK still gets English because the language checks come first.

@@ -44,30 +44,50 @@
         String userLanguage = HuabaApplication.mSettings.getString("user_language", "");
         String userCountry = HuabaApplication.mSettings.getString("user_country", "");
         String defaultLocale = Locale.getDefault().getLanguage();
-        // Only the saved language is compared, so any saved language other than English or
-        // Japanese, Chinese of any region included, is applied as SIMPLIFIED_CHINESE.
+        // English and Japanese are matched by the saved language alone. For anything else the
+        // saved country decides between TAIWAN and the fallback SIMPLIFIED_CHINESE.
         if (!AppHelper.isBlank(userLanguage)) {
             if (userLanguage.equals(Locale.ENGLISH.getLanguage())) {
                 applyLocale(context, Locale.ENGLISH, false);
             } else if (userLanguage.equals(Locale.JAPAN.getLanguage())) {
                 applyLocale(context, Locale.JAPAN, false);
+            } else if (usesTraditionalChinese(new Locale(userLanguage, userCountry))) {
+                applyLocale(context, Locale.TAIWAN, false);
             } else {
                 applyLocale(context, Locale.SIMPLIFIED_CHINESE, false);
             }
         } else {
-            // With no saved choice the system locale decides. A system zh_TW has language zh,
-            // which matches neither en nor ja, but its country TW selects TAIWAN; any other
-            // unmatched locale gets SIMPLIFIED_CHINESE.
+            // With no saved choice the system locale decides. A system zh_TW or zh_HK has
+            // language zh, which matches neither en nor ja, but its script or country selects
+            // TAIWAN; any other unmatched locale gets SIMPLIFIED_CHINESE.
             if(defaultLocale.contains(Locale.ENGLISH.getLanguage())) {
                 applyLocale(context, Locale.ENGLISH, false);
             } else if(defaultLocale.contains(Locale.JAPAN.getLanguage()) ) {
                 applyLocale(context, Locale.JAPAN, false);
-            } else if (Locale.getDefault().getCountry().equals(Locale.TAIWAN.getCountry())) {
+            } else if (usesTraditionalChinese(Locale.getDefault())) {
                 applyLocale(context, Locale.TAIWAN, false);
             } else {
                 applyLocale(context, Locale.SIMPLIFIED_CHINESE, false);
             }
         }
+    }
+
+    // Looks only at script and country, not at the language. An explicit Chinese script wins
+    // over the country, so zh_HK with script Hans counts as Simplified.
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // Locale has a script only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            } else if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals(Locale.TAIWAN.getCountry())
+                || country.equals("HK")
+                || country.equals("MO");
     }
 
     public static void saveLocalePreference(Locale locale) {
